The futures overview gives only one win rate, winning trades over all trades. It says nothing about how often a day ends in profit: someone can win most of their small trades and still lose money on most days, and the page looks just as good. Let the user tap the win rate to switch to the share of profitable days in the same period, and tap again to go back. The daily figure must be marked so the two cannot be confused. The page should still open on the trade-based rate, with its text as it is today.

The summary shows a single win rate, and it is built purely from trade counts: `win_num_all` over `num_all`, times 100, followed by a percent sign. The same callback already holds a list in which each entry stands for a day, since the day total is simply the list size. Each entry also carries `getProfitCom()`, which today is only added into `win_all`. So the information needed for a daily win rate arrives with every reply and is lost in the sum.

The example in the loop comment shows the difference. Profits of 100, -20 and 40 with quantities 4, 3, 3 and winning quantities 3, 1, 2 give 6 / 10 * 100, so the view reads 60 percent. Two of those three days are positive, so the daily rate is 2 / 3 * 100, about 66.67. A sharper case is two days: -500 with 18 of 20 trades won, and 100 with 1 of 5 won. The present lines give 19 / 25, or 76 percent, while only one day in two made money. With the change the first text is still the 76 percent one, and a tap brings up 50 percent marked as daily.

I count a day as won when its profit is strictly greater than zero. A losing day clearly does not count, and a flat day is not a win either, so zero stays out of the numerator while remaining in the denominator. The denominator is the list size, the same number that the day total displays, so a user can reconcile the two figures by hand.

A separate text view would be the obvious alternative, but that needs room in the layout and a new binding, for a figure that is a second reading of the same statistic. Switching in place keeps the work inside this fragment. The cost is that a bare percentage would be ambiguous after a tap, so the daily text carries the suffix "(按天)". The trade-based text gets no suffix, which leaves what people see on opening exactly as it is. The suffix makes the text longer, and whether it fits on one line in the layout still has to be checked on a narrow screen.

Both texts are computed once in the callback and kept in fields, so a tap needs neither the list nor another request. Writing the view moves into one small method, `showWinRate()`, used by both the callback and the tap. That way a reply arriving later respects whichever reading is selected, instead of always forcing the trade-based one.

Timing needs some care. Before a reply arrives there is nothing to switch between, so a tap is ignored while `tradeWinRate` is null. I assign `dayWinRate` first and `tradeWinRate` second, so a non-null trade text implies that the daily one is ready too. When the view is built again, `init()` clears both texts, because the new view starts with its layout text and a tap should not bring back figures from an earlier request. The selected reading itself is left alone there, so it lasts as long as the fragment instance does. A newly created instance starts on the trade-based rate.

An empty list is already awkward: the averages divide zero by zero before the win rate is reached. The daily rate has the same zero divisor in that case, and I leave that behaviour as it stands, since choosing a text for an empty period is a different question. The game detail activity builds this fragment by passing its pager to the constructor, and that call is unaffected.

A test should feed the three-day example and expect the 60 percent text first, the 66.67 one with the suffix after a tap, and the 60 percent text again after a second tap. It should also include an entry with zero profit to pin the strict comparison, and a tap before the reply, which must change neither the text nor the reading shown once the data arrives. The exact decimals depend on `MathUtil.getTwoDecimals`, which presumably rounds to two places.

@@ -2,7 +2,8 @@
  * Shows a user's futures statistics over a recent period. A segmented tab bar swaps a chart child
  * fragment into flContent, while a Retrofit request fills the summary text views. onCreateView
  * reads the "userId" argument before init and the request, since both pass it on. The response
- * callback totals each entry, then derives averages and a win rate.
+ * callback totals each entry, then derives averages and two win rates, one by trade and one by
+ * day; tapping the win rate switches between them.
  */
 package com.jalrovan.wz.gppzt.ui.game.detail;
 
@@ -65,6 +66,14 @@
     @BindView(R.id.tv_win_avg)
     TextView tvWinAvg;
     private String userId, type;
+    /**
+     * Win rate texts by trade and by day; both are null until the statistics have arrived.
+     */
+    private String tradeWinRate, dayWinRate;
+    /**
+     * True while tvWinRate shows the share of profitable days instead of winning trades.
+     */
+    private boolean showDayWinRate = false;
 
     public FuturesGeneralFragment() {
         // Required empty public constructor
@@ -97,7 +106,29 @@
         return view;
     }
 
+    private void showWinRate() {
+        if (showDayWinRate) {
+            tvWinRate.setText(dayWinRate + "(按天)");
+        } else {
+            tvWinRate.setText(tradeWinRate);
+        }
+    }
+
     private void init() {
+        // A new view starts with its layout text, so texts from an earlier request are dropped.
+        tradeWinRate = null;
+        dayWinRate = null;
+        tvWinRate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to switch between before the statistics have arrived.
+                if (tradeWinRate == null) {
+                    return;
+                }
+                showDayWinRate = !showDayWinRate;
+                showWinRate();
+            }
+        });
         setFragment(0);
         tabLayout.setTabData(mTitle);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -141,9 +172,15 @@
                             tvAllTime.setText(String.valueOf(chartList.size()) + "天");
                             //总收益,总成交量,总成交笔数,盈利笔数
                             Integer win_all = 0, vol_all = 0, num_all = 0, win_num_all = 0;
-                            // Example: profitCom 100, -20, 40 gives win_all 120; comQty 4, 3, 3
-                            // and comQtyEarn 3, 1, 2 give num_all 10 and win_num_all 6.
+                            //盈利天数
+                            Integer win_day_all = 0;
+                            // Example: profitCom 100, -20, 40 gives win_all 120 and win_day_all 2;
+                            // comQty 4, 3, 3 and comQtyEarn 3, 1, 2 give num_all 10 and
+                            // win_num_all 6.
                             for (int i = 0; i < chartList.size(); i++) {
+                                if (chartList.get(i).getProfitCom() > 0) {
+                                    win_day_all = win_day_all + 1;
+                                }
                                 win_all = win_all + chartList.get(i).getProfitCom();
                                 vol_all = vol_all + chartList.get(i).getComMarket();
                                 num_all = num_all + chartList.get(i).getComQty();
@@ -157,8 +194,11 @@
                             // MathUtil.getTwoDecimals.
                             tvWinDay.setText(MathUtil.getTwoDecimals(Float.valueOf(win_all) / chartList.size()) + "元");
                             tvWinAvg.setText(MathUtil.getTwoDecimals(Float.valueOf(win_all) / Float.valueOf(num_all)) + "元");
+                            // Profitable days over all days times 100: 2 / 3 * 100 = 66.67.
+                            dayWinRate = MathUtil.getTwoDecimals(Float.valueOf(win_day_all) / chartList.size() * 100) + "%";
                             // Winning trades over all trades times 100: 6 / 10 * 100 = 60.
-                            tvWinRate.setText(MathUtil.getTwoDecimals(Float.valueOf(win_num_all) / Float.valueOf(num_all) * 100) + "%");
+                            tradeWinRate = MathUtil.getTwoDecimals(Float.valueOf(win_num_all) / Float.valueOf(num_all) * 100) + "%";
+                            showWinRate();
                         }
                     } catch (Exception e) {
                     }
